Once the user confirms the merge, nothing stops them from acting on the screen while the request is still pending. A tap on the other card changes the target of the very request object that was just sent. Opening the dialog again and confirming sends the same merge token a second time. Either can merge into the wrong account or produce a confusing error after a success.

While a merge is pending, card and merge taps should have no effect. After a network failure or a server error, the user should be able to choose again and retry.

Today onNewIntent builds a single AccountMergeRequest aimed at weixinUser. Both select methods then change that one object in place through setTargetUserId. The dialog's commit calls sendNetRequest with the mergeRequest field, so the object handed to the network layer is the same one the card clicks keep rewriting. No state marks a merge as in progress, so the card layouts and the merge button stay fully active after the user confirms.

That allows two failures. In the first, the user keeps W, confirms, and while the request is pending taps the P card. selectPAccount restyles the cards and calls mergeRequest.setTargetUserId(mobileUser.getId()) on the object already passed to sendNetRequest. The network client probably reads the request's parameters when it builds the call, not at the moment it is handed over, and it may retry. So the target that reaches the server may be mobileUser even though the user confirmed weixinUser. Even without that, the screen now shows P as kept while the confirmed merge keeps W, which misleads the user.

In the second, the user taps merge again during the wait. showConfirmDialog reuses the existing confirmDialog, show() opens it, and a second commit sends the same mergeRequest again with the same merge token. The server probably accepts a merge token only once. If so, the second response comes back with an error and handleMergeResponse shows that error after the first response has already opened the success screen. If the server does not reject it, two merges run with one token. Neither outcome is acceptable.

The cause is that the selection and the sent request share one mutable object, and nothing records a merge in flight. I want to separate the two. The select methods should only record which user is kept, in a boolean, because there are exactly two cards. The request should be built fresh at commit time from that boolean. Once built, nothing touches it, so a later card click cannot reach a request that is already on its way.

The constructor call keeps the form onNewIntent uses now: the merge token plus a user id from getId(). Only the id comes from a conditional that picks weixinUser or mobileUser. Both branches call the same getter, so the argument type matches what the constructor already accepts, whatever getId returns.

One alternative would be to copy the request before sending and keep mutating the original. That leaves two objects with the same meaning and still does nothing about the double send. Another would be to disable the merge button in the view. But onSuccess and onFailed probably run off the main thread, which is likely why handleMergeResponse hands success to resultHandler instead of starting the activity directly. Touching views from those callbacks is therefore risky. A plain flag avoids that. The callbacks only write a boolean, which I make volatile because it is written from the callbacks and read on the UI thread in onClick and in the dialog commit.

The flag is set in the commit path right before sendNetRequest. It is checked in onClick for the two card cases and the merge case. It is also checked again inside the new send method, so a second commit is still harmless if the dialog somehow gets confirmed twice. The back button stays active because leaving the screen is not a merge action. onFailed clears the flag before its toast, and so does the error branch of handleMergeResponse, so the user can pick a card and try again. Each retry builds a new request from the selection at that moment. On success I leave the flag set, because the merge has happened and resultHandler is about to move on to the success screen. Sending again from this screen would only reuse a spent token.

onNewIntent no longer builds the request. It sets mergeRequest to null and calls selectWAccount, which puts keepWeixinUser back to true, so the default is still the W card. If a new intent arrives while a request is pending, I leave the flag alone: the pending response belongs to the earlier token, and the user should wait for it. Several comments now describe the old in-place retargeting. These are the file header, the javadoc on mergeRequest, the javadocs of both select methods, the comment in onNewIntent about the initial target, and the comment in the error branch. Each must be updated to describe the new flow.

Two examples show the change. First, the user keeps W, confirms, and taps P before the response arrives. Today the cards flip to P kept, and the sent object's target becomes mobileUser's id. With the change, the P tap is ignored, the cards keep showing W as kept, and the request still carries weixinUser's id. Second, the user confirms, taps merge again and confirms again. Today sendNetRequest runs twice with the same token. With the change, the merge tap is ignored, and even a second commit returns early, so exactly one request goes out.

The failure path needs its own check. Suppose the network call fails. onFailed clears the flag and shows its toast. The user taps P, then merge, then confirms. A new request is built with mobileUser's id, and sendNetRequest runs once more. If the server answers with an error, the toast still shows response.error.message as before and the screen unlocks in the same way.

A test should pin down several things. After a commit, a card click neither changes the card styling nor changes the request that was passed to sendNetRequest. A second commit while a request is pending sends nothing. After onFailed, or after a response whose error is set, a commit sends a new request whose target matches the card selected at that point. After a successful response, further merge clicks send nothing. The success path itself stays as it is: a null error still posts message 1 to resultHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows two conflicting accounts from a BindMobileResponse merge payload side by side and sends an
  * AccountMergeRequest for the one the user keeps. onNewIntent decides which user goes on which
- * card, fills both cards and creates the request aimed at the W user. Card clicks then restyle
- * both cards and retarget that same request object. The merge button opens a confirmation dialog
- * whose commit sends the request, and a success response posts to a handler that broadcasts
- * ExitEvent and opens the success screen.
+ * card, fills both cards and selects the W card. Card clicks then restyle both cards and record
+ * which user to keep. The merge button opens a confirmation dialog whose commit builds and sends
+ * a request for the selected user; until that request fails, further card and merge clicks are
+ * ignored. A success response posts to a handler that broadcasts ExitEvent and opens the
+ * success screen.
  */
 package com.account.book.quanzi.activity;
 
@@ -87,10 +88,20 @@
 	private MessageDialog confirmDialog;
 	private BindMobileResponse.MergeData mergeData = null;
 	/**
-	 * Mutated in place by the select methods, so whichever card is selected when the dialog is
-	 * confirmed decides the target.
+	 * Built fresh each time the dialog is committed from the card selected at that moment, and
+	 * never changed afterwards, so a card click cannot retarget a request already on its way.
 	 */
 	private AccountMergeRequest mergeRequest = null;
+	/**
+	 * Set by the select methods; true keeps weixinUser, false keeps mobileUser.
+	 */
+	private boolean keepWeixinUser = true;
+	/**
+	 * True from the moment a merge request is sent until it fails; while set, card and merge
+	 * clicks are ignored so the merge token is not sent twice. Written from the network callbacks,
+	 * hence volatile.
+	 */
+	private volatile boolean merging = false;
 	private BindMobileResponse.User weixinUser;
 	private BindMobileResponse.User mobileUser;
 	/**
@@ -118,18 +129,29 @@
 					.setDialogListener(new MessageDialog.OnMessageDialogListener() {
 						@Override
 						public void onMessageDialogCommit() {
-							// Sends the current mergeRequest with this activity as callback, so
-							// onSuccess or onFailed handles the result.
-							sendNetRequest(mergeRequest,
-									MergeAccountActivity.this);
+							sendMergeRequest();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Marks W as kept and P as deleted, the latter in red via Html.fromHtml, and points the
-	 * request at weixinUser.
+	 * Sends a new request aimed at the selected card's user with this activity as callback, so
+	 * onSuccess or onFailed handles the result. Does nothing while an earlier request is pending.
+	 */
+	private void sendMergeRequest() {
+		if (merging) {
+			return;
+		}
+		merging = true;
+		mergeRequest = new AccountMergeRequest(mergeData.getMergeToken(),
+				keepWeixinUser ? weixinUser.getId() : mobileUser.getId());
+		sendNetRequest(mergeRequest, MergeAccountActivity.this);
+	}
+
+	/**
+	 * Marks W as kept and P as deleted, the latter in red via Html.fromHtml, and records
+	 * weixinUser as the user to keep.
 	 */
 	private void selectWAccount() {
 		wAccountLayout.setBackgroundDrawable(getResources().getDrawable(
@@ -145,11 +167,11 @@
 		pZhanghao.setText(Html
 				.fromHtml("账号: <font color='#FE6665'>删除</font>"));
 		pZhanghu.setText(Html.fromHtml("账户: <font color='#FE6665'>删除</font>"));
-		mergeRequest.setTargetUserId(weixinUser.getId());
-	}
-
-	/**
-	 * Mirror of selectWAccount with the roles swapped, pointing the request at mobileUser.
+		keepWeixinUser = true;
+	}
+
+	/**
+	 * Mirror of selectWAccount with the roles swapped, recording mobileUser as the user to keep.
 	 */
 	private void selectPAccount() {
 		wAccountLayout.setBackgroundDrawable(getResources().getDrawable(
@@ -165,7 +187,7 @@
 		wZhanghao.setText(Html
 				.fromHtml("账号: <font color='#FE6665'>删除</font>"));
 		wZhanghu.setText(Html.fromHtml("账户: <font color='#FE6665'>删除</font>"));
-		mergeRequest.setTargetUserId(mobileUser.getId());
+		keepWeixinUser = false;
 	}
 
 	@Override
@@ -174,17 +196,25 @@
 		case R.id.back:
 			finish();
 			break;
+		// Card and merge clicks are ignored while a merge request is pending, so neither the
+		// selection nor the token can change or be sent again mid-request.
 		case R.id.w_account_layout:
-			selectWAccount();
+			if (!merging) {
+				selectWAccount();
+			}
 			break;
 		case R.id.p_account_layout:
-			selectPAccount();
+			if (!merging) {
+				selectPAccount();
+			}
 			break;
 		// showConfirmDialog must run first because confirmDialog is null until the first merge
 		// click.
 		case R.id.merge_account:
-			showConfirmDialog();
-			confirmDialog.show();
+			if (!merging) {
+				showConfirmDialog();
+				confirmDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -208,6 +238,8 @@
 
 	@Override
 	public void onFailed(RequestBase requestBase) {
+		// The request did not go through, so the screen is unlocked for another attempt.
+		merging = false;
 		toast("网络连接失败，请稍后再试");
 	}
 
@@ -234,9 +266,9 @@
 		// The P card's second line shows the mobile number where the W card shows the WeChat
 		// nickname.
 		pName.setText(mobileUser.getMobile());
-		// Starts targeted at weixinUser, matching the selectWAccount default applied just below.
-		mergeRequest = new AccountMergeRequest(mergeData.getMergeToken(),
-				weixinUser.getId());
+		// The W card starts selected; the request itself is only built when the merge is
+		// confirmed.
+		mergeRequest = null;
 		selectWAccount();
 	}
 
@@ -249,11 +281,13 @@
 	public void handleMergeResponse(
 			RequestBase<AcconutMergeResponse> requestBase,
 			AcconutMergeResponse response) {
-		// No error means success; message 1 hands off to resultHandler.
+		// No error means success; message 1 hands off to resultHandler. merging stays set so the
+		// spent token cannot be sent again from this screen.
 		if (response.error == null) {
 			android.os.Message.obtain(resultHandler, 1).sendToTarget();
 		} else {
-			// The server's error text is shown and the screen stays open for another attempt.
+			// The server's error text is shown and the screen is unlocked for another attempt.
+			merging = false;
 			toast(response.error.message);
 		}
 	}
